When an order status query ends in failure, or gives up without a final answer, while the payment page is open, the listener hears nothing. A page showing a waiting state can only find out by checking the querying flag itself. Let listeners optionally learn that the query has ended there and whether it failed or stayed unknown. Listeners that do not opt in must see no difference.

In the 10010 branch, `handleMessage` clears the querying flag and then calls `queryFinished` only if `cashierPage` is false. The branch that gives up instead of calling `queryTradeStatus` again does the same in a more roundabout way: both arms clear the flag, but only the arm for a false `cashierPage` reports anything. With the payment page open, the sole trace either of these endings leaves in `handleMessage` is therefore `setTradeStatusQuerying(false)`. A page that wants to drop a waiting indicator or offer another attempt has to keep reading that flag, and the flag does not say which of the two endings occurred.

The obvious fix would be to call `queryFinished` regardless of `cashierPage`, but that would hand existing listeners results that are deliberately held back today, and they would probably act on them by leaving the payment page. I prefer a second callback on `IQueryTradeStatusListener`. It has to be a default method with an empty body: `BasePayViewModel` constructs the handler with the method reference `this::postOrderStatus`, which only compiles while the interface has a single abstract method. With the empty default, that caller gets exactly what it gets now.

For the argument I pass just the result flag, "-1" for a failure and "-3" for an unknown outcome, matching the last argument already given to `PayResultInfo` in each branch. Passing a whole `PayResultInfo` looks more uniform, but building one reads `checkoutResult.getBankCode()`, and the payment page path does not touch `checkoutResult` today. If it were unset there, a silent ending would turn into a crash. The same thinking applies to the listener, which that path never dereferences at present, so the new call only happens when `queryTradeStatusListener` is not null. The `queryFinished` calls keep their current behaviour.

Take message 10010 with `cashierPage` true. Now the flag goes to false and the listener gets no call; afterwards the flag goes to false and the listener receives `queryEndedOnCashierPage("-1")`. Giving up with `cashierPage` true goes from no call to `queryEndedOnCashierPage("-3")`. With `cashierPage` false, both branches still build the same `PayResultInfo` and call `queryFinished` once, and the new method is not called. In the giving-up branch the flag is cleared in both arms, so I can clear it once ahead of the check without altering the order of events. Clearing it before the callback also matters for a listener that starts a fresh query from inside the callback, since its querying state is not overwritten afterwards.

The comments in both branches describe the payment page as silent, so they need to be brought into line. Tests should cover both endings with `cashierPage` true and false, checking which callback fires, with which flag, and that the querying flag is already false at that moment. Two further cases are worth pinning down: a listener given as a method reference still works and stays undisturbed on the payment page, and a null listener or null `checkoutResult` there still causes no exception.

@@ -93,6 +93,15 @@
          * @param result payResultInfo
          */
         void queryFinished(PayResultInfo result);
+
+        /**
+         * The query ended without success while the payment page is open. queryFinished is not
+         * called in that case. Does nothing unless overridden, so the interface can still be
+         * implemented by a lambda or a method reference.
+         * @param resultFlag "-1" if the payment failed, "-3" if its outcome is still unknown
+         */
+        default void queryEndedOnCashierPage(String resultFlag) {
+        }
     }
 
     public int getQUERY_TRADE_STATUS_TIME_INTERVAL() {
@@ -354,11 +363,13 @@
                 break;
             case 10010:
                 setTradeStatusQuerying(false);
-                // On the payment page a failure only clears the querying flag, and no result goes
-                // to the listener.
+                // On the payment page a failure is not reported as a result; the listener is only
+                // told that the query has ended.
                 if (!cashierPage) {
                     PayResultInfo fail = new PayResultInfo(checkoutResult, "", "fail", checkoutResult.getBankCode(), "-1");
                     queryTradeStatusListener.queryFinished(fail);
+                } else if (queryTradeStatusListener != null) {
+                    queryTradeStatusListener.queryEndedOnCashierPage("-1");
                 }
                 break;
             case 10020:
@@ -370,14 +381,15 @@
                     LogUtil.info(TAG, "restart query");
                     queryTradeStatus();
                 } else {
+                    setTradeStatusQuerying(false);
+                    // After all retries the outcome is unknown, flag -3. It is reported as a
+                    // result only when cashierPage is false; on the payment page the listener is
+                    // only told that the query has ended.
                     if (!cashierPage) {
-                        setTradeStatusQuerying(false);
-                        // After all retries the outcome is reported as unknown with flag -3, but
-                        // only when cashierPage is false.
                         PayResultInfo unknown = new PayResultInfo(checkoutResult, "unknown", "unknown", checkoutResult.getBankCode(), "-3");
                         queryTradeStatusListener.queryFinished(unknown);
-                    } else {
-                        setTradeStatusQuerying(false);
+                    } else if (queryTradeStatusListener != null) {
+                        queryTradeStatusListener.queryEndedOnCashierPage("-3");
                     }
                 }
                 break;
